Sharing the move-and-earn result can send out an empty or truncated picture when the screenshot is not written completely, for example when storage is full. Only a completely written image should be shared. An incomplete write should count as a failed screenshot and leave no broken file behind.

After drawing the layout, the code opens a FileOutputStream on imageFile, calls bitmap.compress, flushes, closes, and then calls shareScreenShot if imageFile.exists(). That check proves very little, because opening the FileOutputStream already creates the file. The real outcome is the Boolean that compress returns, and the present code discards it. Bitmap.compress reports an unsuccessful write by returning false, so nothing reaches the surrounding catch in that case.

I want the result of compress to decide whether the share goes ahead. Checking imageFile.length() instead of exists() would catch an empty file but not a truncated one, so the return value is the better signal. When it is false, I throw an IOException, because the outer catch already passes every exception to VLogger.log, and an incomplete write belongs on the same path as any other failure there. This needs an import of java.io.IOException. Writing inside use also closes the stream when something throws midway, whereas today an exception before close() leaves it open.

Suppose the disk fills up after part of the image is written and compress returns false. Under the present lines, exists() is true and shareScreenShot receives the truncated file. Under the new lines, written is false, the file is deleted, the IOException reaches the outer catch, and shareScreenShot is never called. When compress returns true, the same PNG at quality 90 is written and shared as before, and the exists() check is no longer needed.

If opening the stream itself fails, the resulting FileNotFoundException is an IOException, so it takes the same cleanup path. delete() merely returns false when there is no file, and the exception is rethrown unchanged. A test should use a bitmap whose compress returns false after writing a few bytes, and assert that no file remains and that no share starts. A second case with compress returning true should confirm that the share still happens.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -205,14 +206,18 @@
             val bitmap: Bitmap? = getBitmapFromView(mainLayout, activity)
             if (bitmap != null){
                 val imageFile = File(pictureFile)
-                val outputStream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                // The share goes ahead only if the write left a file on disk.
-                if (imageFile.exists()){
-                    shareScreenShot(imageFile,activity)
+                try {
+                    val written = FileOutputStream(imageFile).use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                    }
+                    // compress reports an incomplete write by returning false.
+                    if (!written) throw IOException("Screenshot was not written completely")
+                } catch (e: IOException) {
+                    // Leave no empty or truncated image behind. The catch below handles the rest.
+                    imageFile.delete()
+                    throw e
                 }
+                shareScreenShot(imageFile,activity)
             }
         } catch (e: Exception) {
             VLogger.log(e)
